The delay picker on the fake-call setup screen stops at ten minutes, which is too short to set up a believable "excuse" call for later in a meeting or a date. Users want longer choices: 15 minutes, 30 minutes, 1 hour and 2 hours. These longer delays must be timed from the moment the user confirms, just like the short ones. Two calls scheduled one after the other must both still ring. The existing choices from "No delay" to "10 min. delay" must keep their positions and their stored values.

The spinner is filled from the `times` list with six labels, from "No delay" to "10 min. delay". `onItemSelected` turns each position into a number of seconds under "gtrfwwdw": 0, 10, 30, 60, 300 and 600. `saveit` reads that value back as `delay` and splits on it three ways. Zero starts `CallVi` at once. Anything below 601 builds a `Calendar`, adds `delay` seconds and schedules `Rwew` with a `PendingIntent` whose request code is the call `id`. Everything else falls into a third branch.

That third branch is where longer delays would end up, and it is wrong on two counts. It passes `delay` directly as the RTC_WAKEUP trigger time, so 900 means 900 milliseconds after the epoch. That moment is long past, and the alarm fires as soon as it is set. It also uses request code 0 for the `PendingIntent` instead of `id`. Two long-delay calls scheduled in a row would therefore share a single pending intent, and the second would quietly replace the first. Today no spinner position stores more than 600, so the branch is unreachable from the UI. Once longer options exist it would be reached, and it would break them.

The feature itself is small. I append four labels after "10 min. delay": "15 min. delay", "30 min. delay", "1 hour delay" and "2 hours delay". `onItemSelected` gets four more cases mapping positions 6 to 9 to 900, 1800, 3600 and 7200 seconds. Appending keeps positions 0 to 5 exactly as they are, which matters because the comment above the list says label order must match the mapping. Any stored or tested selection by position keeps its meaning.

For scheduling, I considered keeping three branches and only repairing the last one by computing now plus the delay and using `id` as the request code. That would give two identical copies of the alarm code, one of them with a meaningless `< 601` bound. The middle branch already does exactly what every positive delay needs. I will turn `else if(delay < 601)` into a plain `else` and delete the third branch entirely.

The kept branch converts with `(int) delay` before `cal.add(Calendar.SECOND, ...)`. The largest new value is 7200, far inside int range. The version switch between `setExactAndAllowWhileIdle`, `setExact` and `set` stays as it is. Exactness matters even more for an hour-long wait, because inexact alarms can drift considerably under Doze. Sending the user to the home screen afterwards is also unchanged. The deleted branch's comment about repeating "the timed branch" goes away with it.

Two worked examples make the difference concrete. Today, position 4 stores 300, the middle branch runs, and the alarm is set for now plus 300 seconds with request code `id`. That path is the same afterwards. Now suppose a delay of 900 is stored. Today it goes to the third branch, which arms an alarm at timestamp 900 (effectively immediate) with request code 0. With the new lines, selecting position 6 stores 900, the single scheduling branch runs, and the alarm lands 900 seconds from now, keyed by `id`.

One edge case is a negative value under "gtrfwwdw". The spinner never writes one, and the unified branch would just schedule in the past and fire at once, which is what the current middle branch already does with it. Another is the persisted "yeee" counter. Because the request code is now always `id`, distinct calls keep distinct pending intents whatever their delay. That matches what the short delays already did.

I also need to update the mapping comment in `onItemSelected` so it lists the new positions and seconds; otherwise it would describe a six-entry table. The existing comment "Seconds, as stored by the spinner handler." stays true as written. I will add a short note at the merged branch explaining that every positive delay is counted from now and keyed by the call id. The class-level description, which says the activity either starts `CallVi` at once or schedules `Rwew`, remains accurate.

Testing has an existing hook: the activity tests appear to press the button with a given delay and a grant flag, then drive `onRequestPermissionsResult` with request code 1 and the camera permission. New cases should check that positions 6 through 9 store 900, 1800, 3600 and 7200 under "gtrfwwdw". For a delay of 900, the scheduled alarm should trigger roughly 900 seconds after the press, not at an epoch-era time. Two consecutive long-delay presses should leave two alarms, one per call id, rather than one overwriting the other. Current cases for 0 through 600 should pass unchanged, since that path is untouched.

Nothing outside this screen changes. The stored value is still seconds under the same key, and `Rwew` and `CallVi` still receive the same "call" extra. The serialized file naming "Call N" is left alone, so saved calls from earlier runs are unaffected.

@@ -332,6 +332,10 @@
 		times.add("1 min. delay");
 		times.add("5 min. delay");
 		times.add("10 min. delay");
+		times.add("15 min. delay");
+		times.add("30 min. delay");
+		times.add("1 hour delay");
+		times.add("2 hours delay");
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.zgbsr, times);
 		
@@ -340,8 +344,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position maps to seconds under "gtrfwwdw": 0→0, 1→10, 2→30, 3→60, 4→300, 5→600;
-				// for example, "5 min. delay" is position 4 and stores 300.
+				// Position maps to seconds under "gtrfwwdw": 0→0, 1→10, 2→30, 3→60, 4→300, 5→600,
+				// 6→900, 7→1800, 8→3600, 9→7200; for example, "5 min. delay" is position 4 and
+				// stores 300.
 				Editor edit = prefs.edit();
 			if(position == 0){
 					edit.putLong("gtrfwwdw", 0).commit();
@@ -355,6 +360,14 @@
 					edit.putLong("gtrfwwdw", 300).commit();
 				} else if(position == 5){
 					edit.putLong("gtrfwwdw", 600).commit();
+				} else if(position == 6){
+					edit.putLong("gtrfwwdw", 900).commit();
+				} else if(position == 7){
+					edit.putLong("gtrfwwdw", 1800).commit();
+				} else if(position == 8){
+					edit.putLong("gtrfwwdw", 3600).commit();
+				} else if(position == 9){
+					edit.putLong("gtrfwwdw", 7200).commit();
 				}
 				ads();
 			}
@@ -489,7 +502,9 @@
 	    	Intent intent = new Intent(getApplicationContext(), CallVi.class);
 	    	intent.putExtra("call", id);
   			startActivity(intent);
-	    } else if(delay < 601){
+	    } else {
+	    	// Every positive delay is counted from now in seconds, and the request code is the call
+	    	// id so one scheduled call never replaces another.
 	    	Intent intent = new Intent(getApplicationContext(), Rwew.class);
 	    	intent.putExtra("call", id);
 	    	PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, 0);
@@ -518,29 +533,6 @@
 	        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        startActivity(startMain);
 	        
-	    } else {
-	    	Intent intent = new Intent(getApplicationContext(), Rwew.class);
-	    	intent.putExtra("call", id);
-	    	PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-			final AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			    // Wakes up the device in Doze Mode
-			    mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
-			}
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			    mgr.setExact(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
-			}
-			else {
-			    mgr.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
-			}
-    
-    
-	    	
-	    	// As in the timed branch, the home screen is brought to the front after scheduling.
-	    	Intent startMain = new Intent(Intent.ACTION_MAIN);
-	        startMain.addCategory(Intent.CATEGORY_HOME);
-	        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(startMain);
 	    }
 	}
 }
